Every notification this service posts uses the same fixed id, so a new message always replaces whatever is in the shade. If two people write at once, only the latest sender's message stays visible and the first is silently lost. Chat notifications should be kept per sender: each sender keeps one notification, replaced only by that sender's newer messages. A notification for a chat the user currently has open with that sender should also go away. Non-chat notifications keep their current single-slot behaviour.

Today `showNotification` ends with `notificationManager.notify(1, mBuilder.build())`, and the comment above it says plainly that this keeps at most one notification from the service visible. That is fine for the general, non-chat types, which are announcements under the app name. For chat messages (`notiType` "2") it throws information away. A chat from sender A followed by one from sender B leaves only B's text, and nothing in the shade shows that A wrote at all.

The payload already says who a chat message is from. The code reads `other_id` to compare against `FragmentChatRoom.req_id`. That value is the natural key for a per-sender notification slot. So this is mostly a question of how to turn `other_id` into a notification identity, and of passing that identity through to `notify`.

One obvious option is to derive an integer id from `other_id`, for example its `hashCode()`. That can collide with the general id 1, or two senders can collide with each other. Avoiding that needs extra fiddling. `NotificationManager` also has `notify(String tag, int id, Notification)`, where the pair of tag and id is the identity. So I will give chat notifications their own id, 2, and a tag of "chat_" followed by `other_id`. Different senders then get different tags and never overwrite each other, and a second message from the same sender replaces that sender's earlier notification. The general types get id 1 with a null tag. Android treats a null tag as plain `notify(id)`, so their behaviour is exactly what it is now.

The same identity makes the second half easy. When a chat message arrives while `FragmentChatRoom` is open with that sender, the code calls `FragmentChatRoom.updateChat()` and posts nothing. An older notification from that sender, posted before the user opened the chat, would stay in the shade even though the user is now looking at the conversation. With a known tag I can call `cancel(tag, CHAT_NOTIFICATION_ID)` in that branch, so the stale entry disappears once the chat is refreshed in place. The comment over that branch needs updating to say so.

`showNotification` needs the tag and id as parameters. It is private, so no other class depends on its signature. All four call sites inside `onMessageReceived` change with it: the three chat paths pass the sender's tag with id 2, and the non-chat path passes null with id 1. I will read `other_id` once into a local at the top of the chat branch. The comparison against `req_id` then uses that local instead of reading the map a second time.

There is one edge case. If a chat payload has no `other_id`, the tag helper returns null. The `req_id.equals(null)` comparison is false, so we never try to cancel with a null tag in the open-chat branch. The notification goes to id 2 with no tag. All such tagless chat messages then share one slot, which is still separate from the general slot. That is a reasonable fallback and no worse than today. The channel setup, the builder settings and the `SplashActivity` content intent stay as they are. Each notification's `PendingIntent` is identical, so sharing request code 0 is harmless.

Here is an example. Suppose a chat message arrives with `other_id` "17", `name` "Ann", `body` "hi", and the contact list is showing. It is followed by `other_id` "42", `name` "Ben", `body` "yo". Today both go to id 1, and the shade ends with only "Ben: yo". With the new lines the first is posted under tag "chat_17" with id 2 and the second under "chat_42" with id 2, so both are shown. If Ann then sends again while the user has her chat open (`req_id` "17"), the chat reloads and the "chat_17" notification is cancelled.

A non-chat message, say `notiType` "5" with `body` "Event tomorrow", goes to the null tag with id 1 under the app name, exactly as now. A later non-chat message still replaces it. Chat notifications are no longer knocked out by it, because they sit under id 2.

The existing Robolectric test that drives the service with `setupService(...).onMessageReceived(new RemoteMessage(data))` keeps compiling, since the public entry point is unchanged. A test should pin down three things. First, two chat payloads with different `other_id` values leave two active notifications. Second, two with the same `other_id` leave one, showing the later body. Third, a non-chat payload still lands on id 1 with no tag. With the shadow notification manager, a test could also open a `FragmentChatRoom` whose `req_id` matches and check that an earlier notification for that sender is gone.

The comment above the final `notify` call becomes false and has to describe the new scheme. I will also document the two id constants and the tag prefix where they are declared, so the meaning of 1 and 2 is not buried inside `showNotification`.

@@ -38,6 +38,17 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10011";
     /**
+     * Id for notifications that are not tied to a chat sender; each new one replaces the
+     * previous one.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    /**
+     * Id for chat notifications. It is combined with a tag built from the sender's other_id, so
+     * every sender keeps a notification of their own.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 2;
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_";
+    /**
      * Type of the latest data message, overwritten on each call and read only inside
      * onMessageReceived.
      */
@@ -55,29 +66,33 @@
             notiType = remoteMessage.getData().get("notiType");
             // notiType "2" is a chat message
             if (notiType != null && notiType.equals("2")) {
+                String otherId = remoteMessage.getData().get("other_id");
+                String chatTag = chatNotificationTag(otherId);
 
                 // This reads the static fragment manager held by MainActivity; before that
                 // activity has started there is no screen to refresh, only the notification.
                 Fragment fr = MainActivity.fm == null ? null : MainActivity.fm.findFragmentById(R.id.fragment);
                 if (fr instanceof FragmentChatRoom) {
                     // When the open chat is with the sender (req_id equals other_id), the chat is
-                    // reloaded in place and no notification is posted.
-                    if (FragmentChatRoom.req_id.equals(remoteMessage.getData().get("other_id"))) {
+                    // reloaded in place, no notification is posted and any notification already
+                    // shown for that sender is removed.
+                    if (FragmentChatRoom.req_id.equals(otherId)) {
                         FragmentChatRoom.updateChat();
+                        cancelChatNotification(chatTag);
                     } else {
-                        showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("name"));
+                        showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("name"), chatTag, CHAT_NOTIFICATION_ID);
                     }
                 } else if (fr instanceof FragmentContact) {
                     ((FragmentContact) fr).updateContact();
-                    showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("name"));
+                    showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("name"), chatTag, CHAT_NOTIFICATION_ID);
                 } else {
-                    showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("name"));
+                    showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("name"), chatTag, CHAT_NOTIFICATION_ID);
                 }
 
             } else {
                 // Non-chat types take the app name resource as the title instead of the name
                 // field.
-                showNotification(remoteMessage.getData().get("body"), TheVenueApp.applicationContext.getResources().getString(R.string.app_name));
+                showNotification(remoteMessage.getData().get("body"), TheVenueApp.applicationContext.getResources().getString(R.string.app_name), null, GENERAL_NOTIFICATION_ID);
             }
 
         }
@@ -85,7 +100,20 @@
 
     }
 
-    private void showNotification(String messageBody, String messageTitle) {
+    /**
+     * Tag that identifies the chat notification of one sender, or null when the payload names no
+     * sender; all such chat messages then share one untagged slot.
+     */
+    private static String chatNotificationTag(String otherId) {
+        return otherId == null ? null : CHAT_NOTIFICATION_TAG_PREFIX + otherId;
+    }
+
+    private void cancelChatNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, CHAT_NOTIFICATION_ID);
+    }
+
+    private void showNotification(String messageBody, String messageTitle, String tag, int notificationId) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         // Tapping the notification starts SplashActivity rather than a chat screen.
@@ -124,8 +152,9 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 1 makes each new notification replace the previous one, so at most one
-        // notification from this service is visible at a time.
-        notificationManager.notify(1, mBuilder.build());
+        // Tag and id together identify the notification: chat messages replace only the earlier
+        // notification of the same sender, while untagged general notifications share id 1 and
+        // replace each other.
+        notificationManager.notify(tag, notificationId, mBuilder.build());
     }
 }
